The catalogue of legacy EAS data categories is hard to read and easy to get wrong. A constant shows only numbered references for its texts, so a reader must look up a dozen numbers to learn what a category says. Categories with only a description must also pad the unused texts with nulls in the right positions, and a slip there can still compile. Make each category's code, texts and resource keys readable where it is declared, and let description-only categories be declared without the padding. Every code, text, resource key and null result must stay exactly as it is today.

This enum is really a small table: a code, a display name, and up to five localized texts saying how a kind of legacy data is treated in the upgrade. The trouble is that the table cannot be read as one. The declaration of BUDGET_PREPARE_DATA says getBudgetData() and then getDescription1() through getDescription5(), and none of those five names says which column it fills or what it contains. The comment inside getDescription1() admits as much: the helpers are numbered by order of use, not by meaning.

The numbering also holds up badly once rows share something. ACTUAL_DATA takes getDescription6(), then getDescription2(), then 7, 8 and 9, because its audit trail text happens to match the budget one. Its version text matches the budget one too, yet there a separate helper, getDescription8(), repeats the text and key of getDescription4(). So one shared text goes through a shared helper and the other goes through a copy, and the constant list gives no hint of the copy.

The second problem is the padding. DECOMPOSE_PROCESS_DATA, BUDGET_COMBINE_DATA and DETAIL_PERIOD_DATA each pass four nulls between the name and the description. The constructor comment has to warn that a new constant must pass null in exactly the slots it lacks. All six text parameters share the type MultiLangEnumBridge, so the compiler checks only the count and never the position.

A concrete slip shows the risk. Suppose someone declares a further description-only category and writes three nulls, then the description, then a final null. That is still seven arguments and it compiles, but the description lands in version and the description field is null. With a form that takes only the code, the name and the description, there is no slot to miscount, and that mistake can no longer be made by accident.

My approach is to build every label in the constant that owns it and to give description-only categories their own three-argument constructor. The five name helpers and the twelve description helpers then have no purpose and go away. Each declaration becomes a block in which the Chinese text and its resource key sit together, in the order of the constructor parameters.

The obvious alternative is to keep the helpers and give them meaningful names, something like one for the budget version text and one for the actual version text. That improves the constant list a little, but it keeps seventeen one-statement methods, each used once or twice, and a reader still has to jump to see the wording. The wording is the content of this enum, so I prefer to have it in view.

Another option is one small private helper that takes the text and key and supplies the module name "epm-eb-business". It would save repeating that string. I decide against it because translation tooling may well pick up texts by looking for the bridge constructor with literal arguments, and a wrapper could hide them from it. Whether such tooling exists here would have to be checked, but writing the constructor call in full costs little and removes the question. The module name is already repeated in every helper today, so nothing gets worse.

Static fields holding the labels are not an option, and the present code explains why: enum constants are created before the other static fields are set. That fact is worth keeping even though the helper that carries the comment disappears, because someone may later want to hoist a shared label into a field. I move it to the class comment, next to the statement that labels are built inline.

The three-argument constructor delegates to the seven-argument one with four nulls, so the padding exists in one place only and the field assignments are not duplicated. The two constructors differ in the number of parameters, so the bare nulls in the delegating call cannot make overload resolution ambiguous. Both are private, as an enum requires, so nothing outside can depend on either.

Taking code 1 as an example, the version text today comes from getDescription4(), which yields a bridge with "和EAS版本相同", key "EASDataCategoryEnum_8" and module "epm-eb-business". In the new declaration the fifth text-typed argument is a bridge built from exactly those three strings. Code 2 gets the same trio in its version slot, as it does now through getDescription8(). Each constant keeps its own bridge object, since the helpers also return a fresh one on every call.

Taking code 3, the present declaration sets the name to "分解过程数据" with key "EASDataCategoryEnum_2", the four middle fields to null, and the description to the text with key "EASDataCategoryEnum_14". The new declaration passes only 3, the name and the description, and the delegation supplies the same four nulls. Codes 4 and 5 follow the same pattern with keys 3 and 15, and 4 and 16. A lookup that matches no constant still reaches the closing return null.

The resource keys need care. They run from 0 to 16 but skip 12, because the actual-data version text reuses key 8. It is tempting to tidy the gap while moving strings around, but the keys are how translations are found, so renumbering would probably detach existing ones. I carry each key over exactly, along with the full-width punctuation and the curly quotes in the longer descriptions.

Three comments have to follow the new structure. The constructor comment should stop telling authors to pass null in the slots they lack and instead say that this form is for categories with all five texts. The field comment should tie the nulls to the description-only form while still naming codes 3, 4 and 5. The class comment should say where the labels live and why. The constants stay in the same order, so ordinals and iteration order do not move.

A test should pin the table rather than its construction. For each code from 1 to 5 I would check which constant comes back and what its name and description resolve to, and for codes 1 and 2 also the four middle texts, with the version text equal between them. For codes 3, 4 and 5 it should assert that easVersion, auditTrail, changeType and version are null while description is not. The case most worth guarding is a swap between adjacent texts, since the seven-argument form still binds by position and the compiler does not catch it.

@@ -4,7 +4,9 @@
  * data carry five texts: EAS version, audit trail, change type, version and description.
  * Decomposition-process, consolidation-elimination and sub-monthly period data carry only a
  * description and leave the other four null. Callers find a category by its code with
- * getCategoryByVal and read labels through the getters.
+ * getCategoryByVal and read labels through the getters. Each constant builds its own labels in its
+ * declaration; they cannot be kept in static fields, because enum constants are created before the
+ * other static fields are set.
  */
 package kd.epm.eb.business.easupgrade.enums;
 
@@ -12,18 +14,40 @@
 
 public enum EasDataCategoryEnum {
     // 预算编制数据
-    BUDGET_PREPARE_DATA(1, getBudgetData(), getDescription1(), getDescription2(), getDescription3(),
-            getDescription4(), getDescription5()),
+    BUDGET_PREPARE_DATA(1,
+            new MultiLangEnumBridge("预算编制数据", "EASDataCategoryEnum_0", "epm-eb-business"),
+            new MultiLangEnumBridge("编制数据所属版本", "EASDataCategoryEnum_5", "epm-eb-business"),
+            new MultiLangEnumBridge("录入", "EASDataCategoryEnum_6", "epm-eb-business"),
+            new MultiLangEnumBridge("本期", "EASDataCategoryEnum_7", "epm-eb-business"),
+            new MultiLangEnumBridge("和EAS版本相同", "EASDataCategoryEnum_8", "epm-eb-business"),
+            new MultiLangEnumBridge("其它维度按照基础资料对应的成员升级",
+                    "EASDataCategoryEnum_9", "epm-eb-business")),
     // 实际数据
-    ACTUAL_DATA(2, getActualData(), getDescription6(), getDescription2(), getDescription7(),
-            getDescription8(), getDescription9()),
+    ACTUAL_DATA(2,
+            new MultiLangEnumBridge("实际数据", "EASDataCategoryEnum_1", "epm-eb-business"),
+            new MultiLangEnumBridge("执行版本", "EASDataCategoryEnum_10", "epm-eb-business"),
+            new MultiLangEnumBridge("录入", "EASDataCategoryEnum_6", "epm-eb-business"),
+            new MultiLangEnumBridge("数据采集", "EASDataCategoryEnum_11", "epm-eb-business"),
+            new MultiLangEnumBridge("和EAS版本相同", "EASDataCategoryEnum_8", "epm-eb-business"),
+            new MultiLangEnumBridge(
+                    "只升级实际数据，不升级控制记录，因为无法联查对应的业务单据，其它维度按照基础资料对应的成员升级。",
+                    "EASDataCategoryEnum_13", "epm-eb-business")),
     // 分解过程数据
-    DECOMPOSE_PROCESS_DATA(3, getDecomposeProcessData(), null, null, null, null,
-            getDescription10()),
+    DECOMPOSE_PROCESS_DATA(3,
+            new MultiLangEnumBridge("分解过程数据", "EASDataCategoryEnum_2", "epm-eb-business"),
+            new MultiLangEnumBridge("如果有编制过程是“分解编制、分解汇总、分解下达”的数据，不升级。",
+                    "EASDataCategoryEnum_14", "epm-eb-business")),
     // 预算合并 抵销数据
-    BUDGET_COMBINE_DATA(4, getBudgetCombineData(), null, null, null, null, getDescription11()),
+    BUDGET_COMBINE_DATA(4,
+            new MultiLangEnumBridge("预算合并数据", "EASDataCategoryEnum_3", "epm-eb-business"),
+            new MultiLangEnumBridge("只升级抵销数据，存储到系统自动生成的抵销组织中。",
+                    "EASDataCategoryEnum_15", "epm-eb-business")),
     // 期间类型所属期间 小于月的数据
-    DETAIL_PERIOD_DATA(5,getDetailPeriodData(), null, null, null, null, getDescription12());
+    DETAIL_PERIOD_DATA(5,
+            new MultiLangEnumBridge("期间类型小于月的数据", "EASDataCategoryEnum_4", "epm-eb-business"),
+            new MultiLangEnumBridge(
+                    "如果有“日、月周、年周、旬”期间类型的期间分类的预算数、实际数、控制记录，都不升级。",
+                    "EASDataCategoryEnum_16", "epm-eb-business"));
 
     /**
      * Codes run from 1 to 5 in declaration order. getCategoryByVal matches on this field, not on
@@ -35,8 +59,8 @@
      */
     public final MultiLangEnumBridge bridge;
     /**
-     * easVersion through version are null for codes 3, 4 and 5, so their String getters return
-     * null for those categories.
+     * easVersion through version are null for the constants declared with a description only, which
+     * are codes 3, 4 and 5, so their String getters return null for those categories.
      */
     public final MultiLangEnumBridge easVersion;
     public final MultiLangEnumBridge auditTrail;
@@ -76,8 +100,8 @@
     private EasDataCategoryEnum(int val, MultiLangEnumBridge bridge, MultiLangEnumBridge easVersion,
                                MultiLangEnumBridge auditTrail,
                                MultiLangEnumBridge changeType, MultiLangEnumBridge version, MultiLangEnumBridge description) {
-        // Arguments bind by position in the order val, bridge, easVersion, auditTrail, changeType,
-        // version, description, so a new constant must pass null in exactly the slots it lacks.
+        // For categories that carry all five texts. Arguments bind by position in the order val,
+        // bridge, easVersion, auditTrail, changeType, version, description.
         this.val = val;
         this.bridge = bridge;
         this.easVersion = easVersion;
@@ -87,33 +111,9 @@
         this.description = description;
     }
 
-    // 预算编制数据
-    private static MultiLangEnumBridge getBudgetData() {
-        // Labels are built by static methods rather than kept in static fields because enum
-        // constants are created before the other static fields, which would still be null at this
-        // point.
-        return new MultiLangEnumBridge("预算编制数据", "EASDataCategoryEnum_0",
-               "epm-eb-business");
-    }
-    // 实际数据
-    private static MultiLangEnumBridge getActualData() {
-        return new MultiLangEnumBridge("实际数据", "EASDataCategoryEnum_1",
-               "epm-eb-business");
-    }
-    // 分解过程数据
-    private static MultiLangEnumBridge getDecomposeProcessData() {
-        return new MultiLangEnumBridge("分解过程数据", "EASDataCategoryEnum_2",
-               "epm-eb-business");
-    }
-    // 预算合并数据
-    private static MultiLangEnumBridge getBudgetCombineData() {
-        return new MultiLangEnumBridge("预算合并数据", "EASDataCategoryEnum_3",
-               "epm-eb-business");
-    }
-    // 期间类型所属期间 小于月的数据
-    private static MultiLangEnumBridge getDetailPeriodData() {
-        return new MultiLangEnumBridge("期间类型小于月的数据", "EASDataCategoryEnum_4",
-               "epm-eb-business");
+    private EasDataCategoryEnum(int val, MultiLangEnumBridge bridge, MultiLangEnumBridge description) {
+        // For categories that carry only a description. The other four texts stay null.
+        this(val, bridge, null, null, null, null, description);
     }
 
     public static EasDataCategoryEnum getCategoryByVal(int val) {
@@ -127,70 +127,4 @@
         return null;
     }
 
-    private static MultiLangEnumBridge getDescription1() {
-        // Description helpers are numbered by their order of use in the constant list, not by
-        // meaning. The second bridge argument is the resource key used to find translations.
-        return new MultiLangEnumBridge("编制数据所属版本", "EASDataCategoryEnum_5",
-               "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription2() {
-        return new MultiLangEnumBridge("录入", "EASDataCategoryEnum_6",
-               "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription3() {
-        return new MultiLangEnumBridge("本期", "EASDataCategoryEnum_7",
-               "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription4() {
-        return new MultiLangEnumBridge("和EAS版本相同", "EASDataCategoryEnum_8",
-               "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription5() {
-        return new MultiLangEnumBridge("其它维度按照基础资料对应的成员升级",
-               "EASDataCategoryEnum_9", "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription6() {
-        return new MultiLangEnumBridge("执行版本", "EASDataCategoryEnum_10",
-               "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription7() {
-        return new MultiLangEnumBridge("数据采集", "EASDataCategoryEnum_11",
-               "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription8() {
-        // Same text and resource key as getDescription4, so both categories show the same version
-        // text.
-        return new MultiLangEnumBridge("和EAS版本相同", "EASDataCategoryEnum_8",
-               "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription9() {
-        return new MultiLangEnumBridge(
-                "只升级实际数据，不升级控制记录，因为无法联查对应的业务单据，其它维度按照基础资料对应的成员升级。",
-                "EASDataCategoryEnum_13", "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription10() {
-        return new MultiLangEnumBridge("如果有编制过程是“分解编制、分解汇总、分解下达”的数据，不升级。",
-                "EASDataCategoryEnum_14", "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription11() {
-        return new MultiLangEnumBridge("只升级抵销数据，存储到系统自动生成的抵销组织中。",
-                "EASDataCategoryEnum_15", "epm-eb-business");
-    }
-
-    private static MultiLangEnumBridge getDescription12() {
-        return new MultiLangEnumBridge(
-                "如果有“日、月周、年周、旬”期间类型的期间分类的预算数、实际数、控制记录，都不升级。",
-                "EASDataCategoryEnum_16", "epm-eb-business");
-    }
-
 }
